The review card's background image does not follow the card's height reliably. On the pass in which the card gets its height, the background is still measured at its old size, so it can be drawn too short. Once stretched, it keeps its former height in later passes and can hold the card open, so a card that gets shorter content stays as tall as before, with empty space below. The background should match the card's height in the same pass, and the card should shrink as well as grow when its content changes.

The trouble is in onMeasure. It calls super.onMeasure, reads getMeasuredHeight, writes that number into the background's layout params and hands the params back with setLayoutParams. The idea is sound, since the card's height is only known after the parent class has measured. What goes wrong is what happens to the number afterwards, in this pass and in the next one.

In this pass the number comes too late. The background has already been measured by the time its params change, and its RelativeLayout has already worked out where it goes, so the layout that follows uses the old size. setLayoutParams does request another layout, but it does so in the middle of a measure. If the ancestors are already marked for layout, which is the usual state during a measure, the request stops there and the marks are cleared by the layout that follows. The right height then waits until something unrelated triggers a new pass.

In the next pass the number does harm. The background now has a fixed pixel height, and super.onMeasure treats it like any other child. Where the surrounding container wraps its content, that child sets a floor: the container cannot be shorter than the height the card had last time. The card can grow, but it cannot come back down. If there is padding between the card and the container, the feedback is worse, because the measured height includes the padding and each pass can push the container a little taller.

Take a background that the layout gives 100 pixels, in a wrapping container without padding, with text that needs 400. Today the first measure gives a card of 400, while the background has been measured at 100 and is laid out at 100. Its params then say 400. Later the text changes and needs only 250. The background is measured at 400, the container wraps around it, and the card comes out at 400 again, with 150 pixels of nothing under the text. With the new measuring, the first pass ends with card and background both at 400, and the second with both at 250.

The cure is to keep the stretched height out of the calculation that produces it. onMeasure first puts the background back to the height it was inflated with and measures, which gives the height the content really asks for. It then sets the background to that height and measures again, so that the container works out the background's position from the final value. The second measure gets an exact height spec built from the first result. That pins the card: padding can no longer feed back into it, because the container is offered only the room that is left.

I considered leaving the params alone and giving the background its frame during layout instead. That is cheaper, but the container would not know about the larger child. If a parent forces the card taller than its content, a wrapping container stays short and would normally clip the background at its own edge. Skipping setLayoutParams when the height has not changed is not enough either: it saves some requests, but the fixed height stays in place and the card still cannot shrink.

The second measure has to reach the background, and the platform skips a view whose specs have not changed unless it is marked for layout. setLayoutParams would mark it, but it can also climb past the card and ask the whole window for another pass when the card is measured only because its width changed. So I write the height directly and call forceLayout on the background and on each ancestor below the card. That marks just the views that need measuring again, and the layout that normally follows clears the marks. The walk always ends at the card, because the background is found through the card's own findViewById.

The inflated height has to be remembered, and onLayoutInflated is the place for it, right after the background is looked up and before any measure can overwrite the value. That method probably runs from the superclass constructor, so the new field must be declared without an initialiser; an explicit one would run afterwards and wipe the stored value. Whether the layout uses a pixel size, wrap or match does not matter, since the raw value is put back as it was.

The height is a field of the base layout params class, so the cast to RelativeLayout.LayoutParams is no longer needed, and its import and the comment about it go as well. The constructors are untouched, so HomeCardViewInflater still creates the card with a context and a RunBy as it does now. The price is a second measure of a small card on each pass, which I accept. If the superclass overrides onMeasure itself, it is worth checking that calling it twice is harmless; for an ordinary linear layout it is.

A test should measure and lay out a card with long text, then check that the background's height equals the card's after that single pass. It should then give the same card shorter text, repeat the pass and expect a smaller card with the background still matching. A third case should measure with an exact height larger than the content needs and expect both to take that height. Measuring twice with the same specs and unchanged content should give the same height both times, ideally with some padding on the card.

@@ -2,8 +2,9 @@
  * Card that shows the first event of a section as a review. It displays the section name as
  * heading, the event description, the title and copy phrase on two lines, and an icon loaded
  * through the shared Volley image loader. The whole card is clickable, forwarding the event to the
- * listener and logging a click. onMeasure stretches the background image to the card's measured
- * height.
+ * listener and logging a click. onMeasure measures the card twice: first with the background image
+ * at its inflated height, which settles the card's height, and then with the background stretched
+ * to that height, so that the card can shrink as well as grow.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.naver.android.books.v2.customviews.CustomNetworkImageView;
@@ -28,6 +28,10 @@
     private TextView review;
     private TextView copy;
     private ImageView background;
+    // Height of the background as given in the layout file: pixels, or one of the LayoutParams
+    // constants. It is set in onLayoutInflated and must have no initializer here, which could run
+    // later than that and overwrite it.
+    private int inflatedBackgroundHeight;
     private CustomNetworkImageView icon;
 
     public HomeCardReviewView(Context context, RunBy runBy) {
@@ -44,14 +48,17 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The card's height is known only after the parent measure, so the background is sized
-        // afterwards.
+        // A stretched height left from an earlier measure would keep the card from shrinking, so
+        // the card's height is taken with the background at its inflated height.
+        setBackgroundHeight(inflatedBackgroundHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The cast requires the background to sit inside a RelativeLayout in the card's layout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
-        params.height = getMeasuredHeight();
-        background.setLayoutParams(params);
+        // The second measure lets the background's container place it at its final size in this
+        // same pass. The exact height keeps the stretched background from enlarging the card.
+        int cardHeight = getMeasuredHeight();
+        setBackgroundHeight(cardHeight);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -74,6 +81,8 @@
         review = (TextView)findViewById(R.id.review);
         copy = (TextView)findViewById(R.id.copy);
         background = (ImageView)findViewById(R.id.background);
+        // Read before the first measure, which replaces the height in the layout params.
+        inflatedBackgroundHeight = background.getLayoutParams().height;
         icon = (CustomNetworkImageView)findViewById(R.id.icon);
         setOnClickListener(this);
     }
@@ -81,6 +90,21 @@
     @Override
     public int getSubviewResourceId() {
         return R.layout.v2_home_card_review;
+    }
+
+    /*
+     * Sets the height the background gets in the next measure. Every view from the background up
+     * to this card is marked, because a view with unchanged specs is otherwise not measured again.
+     * setLayoutParams is avoided, as it could request another layout pass from the card's parents.
+     */
+    private void setBackgroundHeight(int height) {
+        background.getLayoutParams().height = height;
+
+        View view = background;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 
     @Override
